Cancelling the merged stream does not take effect until the next pass of the drain loop. If the downstream cancels from inside its item handler, the rest of the sources in the same pass still push their polled items to it. If the cancel comes from another thread while a pass is running and every source has finished, the downstream can still receive completion or an error after it cancelled. Once cancelled, the downstream should get nothing more: no further items and no terminal signal. The queues should be released the same way the loop already releases them on cancel.

The drain loop checks `cancelled` in only two places: at the top of each pass over the sources, and at the top of the block that runs when demand is used up. Between those checks it polls one item from each source in turn and hands it to `actual.c(value)`. The downstream is allowed to call `cancel()` from inside that call. `cancel()` sets `cancelled` and cancels the inner subscribers. Its own `getAndIncrement()` sees a non-zero counter, so it leaves clearing the queues to the running loop. The running loop does not look at the flag again until the pass ends, and it keeps polling the remaining queues and delivering what it finds.

Take two sources, each holding one queued item, with demand 5. Today the first item goes out, the downstream cancels inside `c`, and the loop still polls the second source and delivers its item. Then `empty` is false, the loop continues, the next pass sees `cancelled` and clears the sources. The downstream gets one item more than it should. With the new check right after `actual.c(value)`, the loop clears the sources and returns after the first item, and the second item is never polled.

The terminal path has the same problem. Both places that finish the stream evaluate `done && empty` and then call `actual.onError(...)` or `actual.b()` straight away. Neither rechecks the flag. In the first place, the `cancelled` read comes before the whole scan of the queues. Suppose `wip` is already zero and every queue is empty, and another thread cancels while the scan runs. The loop then signals completion, or the stored error, to a downstream that has already cancelled. The demand-exhausted block has a smaller window of the same kind, between its own `cancelled` check and the scan for non-empty queues.

I want one answer to "should this loop stop now?" that both terminal sites share. The two blocks are copies of each other: check the error holder, call `onError` with `ThrowableTermination.terminate`, otherwise call `b()`, then return. I am folding them into a `checkTerminated(done, empty, actual)` method. It first handles cancellation by clearing the sources and reporting that the loop should stop, then handles the done-and-empty case exactly as today. Each site becomes a single call followed by `return`. This keeps the cancel check from being pasted twice more next to two copies of the terminal logic, and the two sites cannot drift apart later. The error-over-completion order and the use of the error holder stay exactly as they are.

The check after each emitted item stays inline rather than going through the helper. At that point the loop must stop only on cancellation. Passing dummy `done` and `empty` values into the helper there would be harder to read than a three-line check. It sits before the `produced` bookkeeping on purpose. Once cancelled, there is no point asking the already-cancelled upstream for another batch through `h`, and the bookkeeping on the current source no longer matters because the sources are being dropped.

Returning without decrementing the counter matches the existing cancelled exits. The counter stays non-zero, so any later `drain()` call sees `getAndIncrement()` return a non-zero value and does nothing. No second thread can enter the loop after the queues have been nulled out. The leading `cancelled` checks at the top of each pass and of the demand-exhausted block stay in place. They still skip a pointless scan when the cancel happened between passes. The helper's own check is what covers the window inside the scan.

The comment above the first terminal site describes when termination happens. I am extending it to say that nothing is delivered after a cancel, including one that arrives during the pass. Otherwise the comment would suggest that done-and-empty alone decides. The comment in `cancel()` about the running loop clearing the queues when it sees `cancelled` remains true. The loop now just sees the flag sooner.

A test should use two sources that each hold one item, with a downstream that cancels inside its first `onNext`. It should assert that exactly one item arrives, that no completion follows, and that the source queues end up null. A second test should complete every source, cancel, and then drain. It should assert that neither `onError` nor completion reaches the downstream. Demand that is larger than, equal to, or smaller than the number of queued items should all keep behaving as before when nobody cancels.

@@ -28,6 +28,28 @@
 
    }
 
+   // Decides whether the drain loop must stop: a cancelled stream stops silently after clearing
+   // the sources, and a finished stream with nothing left signals the stored error or completion.
+   final boolean checkTerminated(boolean done, boolean empty, koa actual) {
+      if (this.cancelled) {
+         this.clearSources();
+         return true;
+      }
+
+      if (done && empty) {
+         if ((Throwable)this.errors.get() != null) {
+            io.reactivex.internal.util.AtomicThrowable errorHolder = this.errors;
+            actual.onError(ThrowableTermination.terminate(errorHolder));
+            return true;
+         }
+
+         actual.b();
+         return true;
+      }
+
+      return false;
+   }
+
    public final void drain() {
       // Only the call that moves the counter from 0 runs the loop; other callers just raise the
       // count, so the running loop makes another pass.
@@ -66,6 +88,13 @@
                         Object value = queue.poll();
                         if (value != null) {
                            actual.c(value);
+                           // The downstream may cancel from inside onNext; stop at once so the
+                           // remaining sources in this pass deliver nothing more.
+                           if (this.cancelled) {
+                              this.clearSources();
+                              return;
+                           }
+
                            // With a limit of 32, the 32nd item from a source resets produced to 0
                            // and requests 32 more from that source.
                            long produced = inner.produced + 1L;
@@ -88,15 +117,9 @@
                   }
 
                   // Termination waits until all sources are done and this pass found nothing; a
-                  // stored error is delivered instead of completion.
-                  if (done && empty) {
-                     if ((Throwable)this.errors.get() != null) {
-                        io.reactivex.internal.util.AtomicThrowable errorHolder = this.errors;
-                        actual.onError(ThrowableTermination.terminate(errorHolder));
-                        return;
-                     }
-
-                     actual.b();
+                  // stored error is delivered instead of completion, and nothing is delivered once
+                  // cancelled, even if the cancel arrived while this pass was running.
+                  if (this.checkTerminated(done, empty, actual)) {
                      return;
                   }
 
@@ -125,14 +148,7 @@
                   }
                }
 
-               if (done && empty) {
-                  if ((Throwable)this.errors.get() != null) {
-                     io.reactivex.internal.util.AtomicThrowable errorHolder = this.errors;
-                     actual.onError(ThrowableTermination.terminate(errorHolder));
-                     return;
-                  }
-
-                  actual.b();
+               if (this.checkTerminated(done, empty, actual)) {
                   return;
                }
             }
